The image preview only corrects the three plain EXIF rotations. Photos tagged with one of the mirrored orientations (2, 4, 5 and 7), which front cameras and some editors write, are shown flipped, and for 5 and 7 also turned the wrong way. In addition, if the EXIF block cannot be read, the whole preview is lost, even when the picture itself would decode fine. The preview should show every image upright and unmirrored for all eight EXIF orientations. Unreadable EXIF data should only mean the image is shown as stored.

Today decodeRotatedBitmap opens an ExifInterface on the file and reads TAG_ORIENTATION with a default of 1. It then maps the value to an int angle. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 change the angle, and everything else leaves it at 0. A Matrix gets postRotate(angle), and after the two-pass downsampled decode that matrix goes to Bitmap.createBitmap. The comment above the orientation read says this openly: orientations other than the three rotations leave the angle at 0.

The EXIF orientation tag has eight meaningful values, not four. Values 2 and 4 mean the stored pixels are mirrored horizontally or vertically. Values 5 and 7 mean the image is transposed or transversed, which is a reflection across a diagonal. A single rotation angle cannot express any of those. So a picture tagged 2 is previewed mirrored, and one tagged 5 or 7 ends up both mirrored and a quarter turn off. The file header promises an image "turned upright according to its EXIF orientation", and for half the tag values that is not true.

The second weakness is where the ExifInterface construction sits. It is inside the same try as the decode, and its constructor is declared to throw IOException. Such an exception lands in the outer catch (IOException e), which prints the stack trace and lets the method fall through to return null. The method's own Javadoc says null means the file is missing, cannot be decoded or fails to be read. A damaged or unsupported EXIF segment is none of those: the pixel data may be perfectly decodable. ThumbnailLoadTask calls FileExplorer.decodeRotatedBitmap(new File(path)) for the dialog preview, so a null here probably leaves the preview empty for an image that could have been shown.

I want orientation handling to be a separate, total step. Reading the tag gets its own small static helper. It builds the ExifInterface, returns getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL), and on IOException prints the trace the way the file already does and returns ORIENTATION_NORMAL. A second static helper turns an orientation value into the Matrix that undoes it. decodeRotatedBitmap then only asks for that matrix before decoding. After this, EXIF trouble can only ever cost the correction, never the image.

For the matrix I drop the int angle altogether rather than pairing it with a separate flip flag. The transposed and transversed cases need a rotation followed by a reflection, and expressing that as angle plus boolean would just re-encode a Matrix badly. A switch over the ExifInterface.ORIENTATION_* constants builds the matrix directly. These are compile-time int constants, so they are valid case labels. FLIP_HORIZONTAL uses setScale(-1, 1) and FLIP_VERTICAL uses setScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 use setRotate with 90, 180 and 270, which is the same clockwise sense the old postRotate used. TRANSPOSE is setRotate(90) then postScale(-1, 1), and TRANSVERSE is setRotate(270) then postScale(-1, 1). NORMAL, UNDEFINED and any unknown value fall to a default that leaves the identity, which matches what the old code did for them.

I checked the two diagonal cases with the point mapping, since they are the easiest to get backwards. A rotation by 90 in the y-down system maps (x, y) to (-y, x), and the horizontal flip then gives (y, x), which is the transpose. A rotation by 270 maps (x, y) to (y, -x), and the flip gives (-y, -x), the reflection across the other diagonal. Each of these transforms is its own inverse, so applying it undoes the stored one. No translation is needed in the matrix. createBitmap maps the source rectangle through the matrix and shifts the result so that its bounds start at the origin, which already worked for the old 90 and 270 rotations.

Here is a concrete case. Take a 4000x3000 JPEG tagged 5. The sampling loop is untouched, so it still picks scale 2 and decodes 2000x1500. Today the angle stays 0, and the preview is a 2000x1500 image lying on its side and mirrored. With the new matrix it becomes 1500x2000, upright and reading correctly. A photo tagged 2 keeps its 2000x1500 size but is flipped back left to right. A photo tagged 6 behaves exactly as before: a 90-degree rotation.

A second case is a JPEG whose EXIF block makes the ExifInterface constructor throw. Today the method returns null and there is no preview. With the change, readOrientation returns ORIENTATION_NORMAL and the identity matrix is used. The two-pass decode then runs as before, and the image is returned as stored. The outer catch (IOException e) stays needed, because stream.close() still throws it inside the try. The FileNotFoundException branch and the NullPointerException around createBitmap are unchanged, so a missing file or an undecodable one still yields null.

Nothing outside decodeRotatedBitmap needs to change. Its name, static package-level visibility, parameter and return type stay, so the call in ThumbnailLoadTask compiles and gets a Bitmap or null as before. The one visible difference for callers is the intended one: mirrored orientations now come back corrected, and EXIF read failures no longer turn into null. The two helpers are private, so no other class can come to depend on them.

Three comments become false and need mending. The header sentence about decodeRotatedBitmap should say it also undoes mirroring and that unreadable EXIF data only skips the correction. The Javadoc on decodeRotatedBitmap should state that an EXIF read failure alone does not lead to null. The inline comment about "the three rotations" goes away along with the if-chain it described. The new comment in its place says the matrix undoes rotation or mirroring and that a missing, unknown or unreadable tag gives the identity.

I also considered the narrower option of moving the ExifInterface call into its own try inside decodeRotatedBitmap and keeping the angle logic. It would fix the null return but leave mirrored photos wrong, and the orientation code would stay tangled in the decode. Separate helpers keep the decode path readable and make the mapping testable on its own.

A test should pin down the matrix for each of the eight values by mapping a couple of corner points. For TRANSPOSE, (10, 0) must go to (0, 10). For TRANSVERSE it must go to (0, -10). For FLIP_HORIZONTAL it must go to (-10, 0). NORMAL and an out-of-range value such as 42 must give the identity. A decode test with a small JPEG tagged 5 should check that the width and height come back swapped. A file with a corrupt EXIF segment but valid image data should check that the result is non-null and has the stored dimensions.

@@ -5,7 +5,8 @@
  * tapping an image stores it in selectedFile and shows dialog 0. That dialog is built in
  * onCreateDialog, and each showing starts a ThumbnailLoadTask on selectedFile from
  * onPrepareDialog. decodeRotatedBitmap loads an image downsampled and turned upright according to
- * its EXIF orientation.
+ * its EXIF orientation, undoing mirrored orientations as well as rotations. EXIF data that cannot
+ * be read only skips that correction; the image is then shown as stored.
  */
 package com.GarlaZo.medcard;
 
@@ -96,27 +97,31 @@
 	}
 
 	/**
-	 * Returns null when the file is missing, cannot be decoded or fails to be read.
+	 * Reads the EXIF orientation tag of the image. A missing tag, a file without EXIF data or a
+	 * failure to read it all give ORIENTATION_NORMAL, so the picture can still be shown as stored.
+	 */
+	private static int readOrientation(File imagePath) {
+		try {
+			ExifInterface exif = new ExifInterface(imagePath.getPath());
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Returns null when the file is missing, cannot be decoded or fails to be read. Trouble
+	 * reading the EXIF data alone is not a failure: the image is then returned as stored.
 	 */
 	static Bitmap decodeRotatedBitmap(File imagePath) {
 		Exception exc = null;
 		try {
-			int angle = 0;
 			Bitmap preresult = null;
-			ExifInterface exif = new ExifInterface(imagePath.getPath());
-			// Orientations other than the three rotations, including a missing tag (default 1),
-			// leave the angle at 0.
-			int orientation = exif.getAttributeInt(
-					ExifInterface.TAG_ORIENTATION, 1);
-			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-				angle = 90;
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-				angle = 180;
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-				angle = 270;
-			}
-			Matrix mat = new Matrix();
-			mat.postRotate(angle);
+			// The matrix undoes whatever rotation or mirroring the EXIF tag records; an unknown,
+			// missing or unreadable tag yields the identity.
+			Matrix mat = orientationMatrix(readOrientation(imagePath));
 
 			int IMAGE_MAX_SIZE = 1024;
 			
@@ -159,6 +164,44 @@
 		}
 		return null;
 
+	}
+
+	/**
+	 * Builds the transform that turns an image stored with the given EXIF orientation upright.
+	 * Values 2, 4, 5 and 7 are mirrored forms and need a flip in addition to any rotation;
+	 * createBitmap shifts the result back into positive coordinates, so no translation is needed.
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix mat = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			mat.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			mat.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			mat.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			mat.setRotate(90);
+			mat.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			mat.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			mat.setRotate(270);
+			mat.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			mat.setRotate(270);
+			break;
+		default:
+			// ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values stay as stored.
+			break;
+		}
+		return mat;
 	}
 
 	/** Called when the activity is first created. */
